When the road events for this highway fail to load, the summary line shows the error text and stays that way. Nothing on the screen lets the user try again, so the only way to retry is to leave and reopen the page. The list also cannot be refreshed once it has loaded, although road events change over time. Tapping the summary line should load the events again. After a failure, the summary should say that a tap retries. Taps made while a load is still running should be ignored, so that requests do not pile up.

Today `loadEvents` runs exactly once, at the end of `onCreate`. It sets the summary to "正在加载路况…" and sends one request asking for the events of every road. The success and failure callbacks only post a message to `mHandler`. `MyHandler` then either calls `showEvents` or writes the error text straight into `tvRoadSummary`. After that, nothing calls `loadEvents` again. A failed load leaves the user looking at the bare error text with no way forward. A successful load is a snapshot that never updates while the page stays open.

There is also a quiet dead end inside `loadEvents`. If building the request body throws `JSONException`, the catch only prints the stack trace. No request goes out and no message will ever arrive. The summary keeps saying "正在加载路况…" indefinitely. With a literal body this is unlikely, but once the load can be triggered again, that path must not leave the screen stuck.

The summary `TextView` is the natural place for the action. It already carries the loading text, the error text and the result count, so the user is already looking there. Making it clickable needs no layout change, since `tvRoadSummary` is already found in `onCreate`. The `ll_top` row is already wired up the same way with an anonymous `View.OnClickListener`. A separate refresh button would need a new view in the layout. Pull-to-refresh would need a widget the page does not use.

The important part is not starting a second request while one is in flight. Each successful response goes through `mHandler` and ends in `showEvents`, which always replaces the adapter. Two overlapping loads would mean two full fetches of every road's events, for one visible result. I add a boolean field, `loadingEvents`. `loadEvents` sets it to true before sending, and the click listener calls `loadEvents` only when it is false.

The flag has to be cleared on every path that ends a load. Those are the two message cases in `MyHandler` and the `JSONException` catch in `loadEvents`. `MyHandler` is a static nested class, but it already reaches `activity.tvRoadSummary` directly, so it can clear `activity.loadingEvents` the same way. I clear the flag in the handler rather than inside `showEvents`. That way both message cases are handled side by side, and `showEvents` stays purely about parsing and display. In the catch, I clear the flag and also replace the loading text with a failure message plus the retry hint. Otherwise that path would still show "正在加载路况…" while actually being idle.

For the hint, I append a shared string constant, `RETRY_HINT` ("，点击重试"), declared next to the message codes. The failure case uses it, and so does the catch path.

The success texts stay exactly as they are: "本路段暂无路况事件" and "本路段当前有N条路况事件". Tapping them still reloads, but I leave their wording unchanged so existing results read the same. The comment above the loading text in `loadEvents` says that on failure "the error text replaces it". That becomes incomplete, so I update it to mention the retry hint.

Two examples. Suppose the request fails and `onFail` passes "网络连接失败". Today the summary reads "网络连接失败" and stays that way. With the change it reads "网络连接失败，点击重试". A tap switches it back to "正在加载路况…" and sends a new request. If that succeeds with two matching events, the summary becomes "本路段当前有2条路况事件" with a two-row list. The comment in the handler still holds: a null error concatenates to the text null. So a null error now shows "null，点击重试". Second example: a user taps the summary twice quickly after a successful load. The first tap sets `loadingEvents` and shows the loading text. The second tap finds the flag set and does nothing. Only one request goes out.

While a reload runs, the old adapter stays on `eventLV` until `showEvents` installs a new one. That seems right, since the previous events remain useful until they are replaced. The pin toggle is untouched. It uses its own `AsyncTask`, and it neither reads nor changes the events flag.

A test should check several things. The first tap after a failure issues exactly one new request. A tap while loading issues none. The failure text ends with "，点击重试". The flag is cleared after both message kinds, so a later tap works again. The existing test only checks that the intent targets this activity's class name, and none of this changes that.

@@ -52,6 +52,11 @@
 
 	private static final int MSG_FAILED = 17;
 
+	/**
+	 * Appended to a failure text, since a tap on the summary loads the events again.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+
 	private String roadCode;
 
 	private int roadId;
@@ -70,6 +75,12 @@
 	private ListView eventLV;
 
 	private MyHandler mHandler;
+
+	/**
+	 * True from the start of loadEvents until MyHandler has handled its message, so a tap on the
+	 * summary while a request is running does not start a second one.
+	 */
+	private boolean loadingEvents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,17 @@
 				modifySpeedTop(isTop == 1 ? 0 : 1);
 			}
 		});
+		tvRoadSummary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Loads the events of this road again, as a retry after a failure or to refresh
+				// them; taps while a request is running are ignored.
+				if (!loadingEvents) {
+					loadEvents();
+				}
+			}
+		});
 		loadEvents();
 	}
 
@@ -122,7 +144,9 @@
 	 * 加载当前路况事件，只显示本路段的
 	 */
 	private void loadEvents() {
-		// Stays shown until a message arrives; on failure the error text replaces it.
+		// Stays shown until a message arrives; on failure the error text and the retry hint
+		// replace it.
+		loadingEvents = true;
 		tvRoadSummary.setText("正在加载路况…");
 		try {
 			// Asks for the events of every road in one page of up to 10000 items, and showEvents
@@ -151,6 +175,9 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so no message will clear the flag or the loading text.
+			loadingEvents = false;
+			tvRoadSummary.setText("路况加载失败" + RETRY_HINT);
 		}
 	}
 
@@ -252,11 +279,13 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case MSG_SHOW_EVENTS:
+					activity.loadingEvents = false;
 					activity.showEvents((String) msg.obj);
 					break;
 				case MSG_FAILED:
+					activity.loadingEvents = false;
 					// String concatenation turns a null error into the text null.
-					activity.tvRoadSummary.setText("" + msg.obj);
+					activity.tvRoadSummary.setText("" + msg.obj + RETRY_HINT);
 					break;
 				}
 			}
